A payment page that loads its result URL can tell `PaymentWebViewListener` about the same outcome more than once: an approval arrives when the page starts and again when it finishes, and a failed load adds another call. Every listener has to guard against handling one payment twice.

Each result URL should reach the listener once, however many page-load and error callbacks see it, and a reload of the result page should stay quiet. Once a page with another URL starts, results must be reported afresh. Navigations stopped before loading should keep reporting every time.

The repetition comes from how the callbacks are written. `onPageStarted`, `onPageFinished`, both `onReceivedError` overloads, `onReceivedHttpError` and the failed branch of the SSL callback each look at the end of the URL and call the listener directly. None of them knows whether another callback has already delivered the same result, so one page load produces as many calls as there are callbacks that recognise its URL.

Take a page load of `https://pay.example/return?status=APPROVED` that succeeds. Under the present lines, `onPageStarted` shows the loader, hides it again and calls `onPaymentApproved`. Then `onPageFinished` matches the same suffix and calls `onPaymentApproved` a second time with the same string. If the server also answers with an HTTP error status, `onReceivedHttpError` makes it three. Nothing in these calls lets the listener distinguish a repeat from a second payment.

The failure side has the same shape. For `https://pay.example/return?status=FAILED` answered with an HTTP error, `onPageStarted` stays silent because it only acts on approvals, `onReceivedHttpError` calls `onPaymentFailed`, and `onPageFinished` calls it again. A listener that shows a dialog or closes a screen on failure would probably do so twice. This matters because an outcome handler is exactly the code that should run once per payment.

The fix belongs in this class and not in the listeners. The repetition is a product of WebView callbacks, which the listener interface otherwise hides, and a fix in one listener would leave every other one exposed. The client is created as `PaymentWebViewClient(listener)` and assigned to a secure web view, so neither the constructor nor the listener's methods need to change for that caller.

I considered picking a single callback to report from, for example only `onPageFinished`. That would lose the early approval in `onPageStarted`, which is there on purpose: its comment says that only APPROVED is acted on this early. It would also make a failed load wait for a later callback. Remembering what has already been delivered keeps the first report as early as it is today and drops only the repeats.

So the client keeps a set, `reportedUrls`, and a small function, `reportOnce`, which adds the URL and calls the listener only if the set did not contain it yet. I want a set and not a single remembered string because error callbacks can also arrive for resources inside a page. If a nested resource carried its own result URL between two callbacks for the main page, a single string would be overwritten and the main page's result would be delivered again.

The harder question is when to forget. If the client never forgot, a customer who returns to the checkout page and pays again could land on an identical result URL and the second outcome would be swallowed. I therefore clear the set in `onPageStarted` when the starting URL is not in it. Going from a result page back to any ordinary page forgets the old results, so the next attempt is reported even if its URL is the same.

I do not clear unconditionally at every page start, because I do not want correctness to rest on the order in which WebView delivers an HTTP error and the page start for one load. If the error came first, an unconditional clear would forget the report just made, and `onPageFinished` would repeat it. Keeping the set when the starting URL is already in it gives one report in either order.

Clearing in `onPageFinished` is the other obvious choice, and I reject it for a similar reason: if WebView finishes one URL twice, the second call would report again. The cost of my rule is that reloading a result page, with no other page in between, reports nothing new. I think that is right, since the reload shows the same outcome that the listener already has.

`shouldOverrideUrlLoading` needs different treatment. It returns true for all three status suffixes, so the WebView does not load that URL and the current page stays in place. If the customer tries again from that same page, no new page start has happened and the set would not have been cleared. Routing this path through `reportOnce` could hide the second attempt, so it keeps calling the listener directly, and a comment explains why.

The error callbacks also decide whether to hand over to the default handling, and that decision must not depend on whether the report was a repeat. Today a load error or HTTP error for an approved or failed URL never reaches `super`. I make `reportApprovedOrFailed` return true whenever the suffix matches, including when `reportOnce` stays silent, and false only when neither suffix matches. A repeated error is then absorbed as before, and an error for any other URL still goes to `super`.

FALLBACK has a narrower scope than the other two results, and I keep it that way. The error callbacks send a FALLBACK URL to the default handling, so `reportApprovedOrFailed` deliberately does not recognise that suffix. `onPageFinished` checks for it separately after the shared function returns false, and still goes through `reportOnce`. With `status=FALLBACK`, a failed load falls through to `super` and the finished page then reports one fallback.

The loader calls are independent of all this. `onPageStarted` still calls `showLoading` for every page and `hideLoading` for an approved URL, even when the approval itself is a repeat, because otherwise a reloaded result page would keep the loader up until it finished. In the SSL callback only the report in the failed branch changes; `handler.cancel()` runs before it every time. WebView delivers these callbacks on the UI thread, so a plain mutable set is enough.

Tests with a recording listener should pin down the sequences. Start and finish for the approved URL gives one approval. An HTTP error followed by a finish for the failed URL gives one failure, and so does the error arriving before the page start. Start and finish of a result, then the start of a checkout page, then the same result again gives two reports. Two calls to `shouldOverrideUrlLoading` with the same result URL also give two, and a repeated error for a result URL does not reach the default handling.

@@ -2,8 +2,9 @@
  * Watches a payment page in a WebView and turns URLs ending in status=APPROVED, status=FAILED or
  * status=FALLBACK into calls on PaymentWebViewListener. It also shows the loader when a page
  * starts and hides it when the page finishes or fails. The same suffix check runs in the
- * navigation, page-load and error callbacks, so one URL can reach the listener more than once, for
- * example from onPageStarted and again from onPageFinished. Error callbacks for any other URL fall
+ * navigation, page-load and error callbacks. The page-load and error callbacks share a record of
+ * reported URLs, so a result seen by several of them reaches the listener once, until a page with
+ * another URL starts. Error callbacks for any other URL fall
  * through to the default WebViewClient handling.
  */
 package payment.webview
@@ -21,25 +22,19 @@
 import com.lorberix.mea.pegasus.core.exception.InvalidPaymentSslException
 
 class PaymentWebViewClient(private val listener: PaymentWebViewListener) : WebViewClient() {
+    // Result URLs that the page-load and error callbacks have passed to the listener. Cleared when
+    // a page starts whose URL is not among them.
+    private val reportedUrls = mutableSetOf<String>()
+
     /**
      * The result is read from the URL alone, so a status URL counts as a result even though its
      * load failed. For example, a failed load of a URL ending in status=FAILED still reports a
-     * failure.
+     * failure, unless that URL was already reported.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         listener.hideLoading()
-        request.url.toString().apply {
-            when {
-                endsWith("status=APPROVED") -> {
-                    listener.onPaymentApproved(this)
-                }
-                endsWith("status=FAILED") -> {
-                    listener.onPaymentFailed(this)
-                }
-                else -> {
-                    super.onReceivedError(view, request, error)
-                }
-            }
+        if (!reportApprovedOrFailed(request.url.toString())) {
+            super.onReceivedError(view, request, error)
         }
     }
 
@@ -51,32 +46,16 @@
     @Suppress("DEPRECATION")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         listener.hideLoading()
-        when {
-            failingUrl.endsWith("status=APPROVED") -> {
-                listener.onPaymentApproved(failingUrl)
-            }
-            failingUrl.endsWith("status=FAILED") -> {
-                listener.onPaymentFailed(failingUrl)
-            }
-            else -> {
-                super.onReceivedError(view, errorCode, description, failingUrl)
-            }
+        if (!reportApprovedOrFailed(failingUrl)) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        when {
-            url.endsWith("status=APPROVED") -> {
-                listener.onPaymentApproved(url)
-            }
-            url.endsWith("status=FAILED") -> {
-                listener.onPaymentFailed(url)
-            }
-            // FALLBACK is handled only here and in shouldOverrideUrlLoading. In the error
-            // callbacks a FALLBACK URL goes to the default handling.
-            url.endsWith("status=FALLBACK") -> {
-                listener.onPaymentFallback(url)
-            }
+        // FALLBACK is handled only here and in shouldOverrideUrlLoading. In the error
+        // callbacks a FALLBACK URL goes to the default handling.
+        if (!reportApprovedOrFailed(url) && url.endsWith("status=FALLBACK")) {
+            reportOnce(url) { listener.onPaymentFallback(it) }
         }
         // The loader is hidden for every finished page, whether or not its URL carries a status.
         listener.hideLoading()
@@ -85,12 +64,17 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         listener.showLoading()
+        // Another page means that a new payment attempt may follow, and it may end in the same
+        // result URL. A URL already in the set is kept, in case its error callback came first.
+        if (url !in reportedUrls) {
+            reportedUrls.clear()
+        }
         when {
             // Only APPROVED is acted on this early, and the loader shown just above is hidden
             // again at once. FAILED and FALLBACK wait for later callbacks.
             url.endsWith("status=APPROVED") -> {
                 listener.hideLoading()
-                listener.onPaymentApproved(url)
+                reportOnce(url) { listener.onPaymentApproved(it) }
             }
         }
 
@@ -99,25 +83,15 @@
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         listener.hideLoading()
-        request.url.toString().apply {
-            when {
-                endsWith("status=APPROVED") -> {
-                    listener.onPaymentApproved(this)
-                }
-                endsWith("status=FAILED") -> {
-                    listener.onPaymentFailed(this)
-                }
-                else -> {
-                    super.onReceivedHttpError(view, request, errorResponse)
-                }
-            }
+        if (!reportApprovedOrFailed(request.url.toString())) {
+            super.onReceivedHttpError(view, request, errorResponse)
         }
     }
 
     /**
      * In the approved branch the SSL error is reported and then passed to the default handling
      * rather than cancelled here. In the failed branch the load is cancelled and a failure is
-     * reported to the listener.
+     * reported to the listener, unless that URL was already reported.
      */
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         listener.hideLoading()
@@ -128,7 +102,7 @@
             }
             error.url.endsWith("status=FAILED") -> {
                 handler.cancel()
-                listener.onPaymentFailed(error.url)
+                reportOnce(error.url) { listener.onPaymentFailed(it) }
             }
             else -> {
                 super.onReceivedSslError(view, handler, error)
@@ -148,6 +122,8 @@
             }
             return true
         }
+        // Results found here bypass reportedUrls. The navigation is stopped below, so no later
+        // callback repeats it, and a second attempt from the same page must be reported again.
         when {
             url.endsWith("status=APPROVED") -> {
                 listener.onPaymentApproved(url)
@@ -168,4 +144,30 @@
             "status=FALLBACK",
         ).any { url.endsWith(it) }
     }
+
+    /**
+     * Reports an approved or failed result URL, at most once. Returns true for every such URL, even
+     * if it was already reported, so that callers pass only other URLs to the default handling.
+     */
+    private fun reportApprovedOrFailed(url: String): Boolean {
+        when {
+            url.endsWith("status=APPROVED") -> {
+                reportOnce(url) { listener.onPaymentApproved(it) }
+            }
+            url.endsWith("status=FAILED") -> {
+                reportOnce(url) { listener.onPaymentFailed(it) }
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun reportOnce(url: String, report: (String) -> Unit) {
+        // add() returns false when the URL is already in the set.
+        if (reportedUrls.add(url)) {
+            report(url)
+        }
+    }
 }
